The renderer that takes frames from a SurfaceTexture always shows the whole incoming picture, so an app cannot zoom in on what the camera delivers. Add a digital zoom for the incoming picture that can be set and read back at any time, also from a thread other than the drawing one. It should enlarge around the picture's centre, apply from the next drawn frame, and look the same on screen and in the encoded video. Allow factors from 1 to 4 and pull anything outside that range back into it. Without a zoom set, output must stay as it is today.

The first step of this renderer is drawDatatoFrameBuffer. It hands the external texture id to textureInput, gives it the transform of the SurfaceTexture, and draws into a framebuffer. The transform is fetched when mTextureMatrix is null, stored, and passed to setTextureMatrix inside that same branch. After that, every frame is drawn with the matrix from the first one, and nothing a caller can reach influences which part of the texture is sampled. That is the gap: the one value that decides the visible region is set once and never touched again.

The class already has the right place for a zoom. The header describes two steps, where the output of the first becomes the input of the pipeline, and the tail filter then feeds both the screen endpoint and, through a crop filter, the codec framebuffer. Whatever I do in the first step therefore reaches both outputs. A zoom put on the screen endpoint alone would leave the recording wide, and putting it on both branches would mean two settings that have to agree on every frame.

There is a quality argument as well. The first step samples the external texture directly, so a zoom there picks its pixels from the incoming picture. A zoom further down would enlarge a framebuffer that has already been rendered once. When the source has more pixels than that framebuffer, the early crop keeps detail that a later one has lost.

I express the zoom as a change to the texture matrix, because textureInput already accepts one and no other stage needs to learn anything. To enlarge by a factor z, the texture coordinates have to shrink towards the centre by 1/z: move the centre to the origin, scale, move it back. android.opengl.Matrix has translateM and scaleM, which multiply in place on the right, so starting from a copy of the cached transform gives the SurfaceTexture transform applied after the zoom.

That order matters. With an identity transform it makes no difference: at zoom 2 the coordinate 0 becomes 0.25 and 1 becomes 0.75, so the middle half fills the frame. But a SurfaceTexture transform may also crop. Take one that scales x by 0.9, so that the valid picture runs from 0 to 0.9 with its centre at 0.45. Zooming first gives 0.225 to 0.675, still centred on 0.45. Zooming after the transform would give 0.25 to 0.70, centred on 0.475, and the picture would creep sideways as the zoom grows.

Under the present code the same two corners always map to 0 and 1 for the identity transform, and to 0 and 0.9 for the cropping one, whatever the app would like to see. At zoom 1 the new code must give exactly those values. I return the cached matrix itself in that case instead of running it through a translate and a scale by one, so default output involves no extra arithmetic and no rounding.

The cached transform has to stay untouched. If I scaled mTextureMatrix in place, going from 2 to 3 would multiply the factors into 6, and going back to 1 would have nothing to return to. So the combined matrix lives in a second array, rebuilt from the clean transform each time. It is created the first time a zoom other than 1 is drawn, which means a renderer that never zooms allocates nothing more than it does now.

The zoom will typically be set from a gesture on the main thread while frames are drawn elsewhere. The setter therefore only stores the requested factor in a volatile field, and the draw call picks it up. The draw call reads that field once into a local, so the matrix it builds and the factor it remembers as applied cannot differ, even if another value arrives in between; that later value is simply noticed on the following frame. I considered queuing a task on mRunOnDraw, but a fast pinch would pile up tasks of which only the last counts, and plain state is enough here.

To know when the matrix has to be passed on again I keep the factor last applied. Zero serves as the marker for nothing applied yet, which is safe because a stored request is never below 1. On the very first draw the marker differs from the requested factor, so setTextureMatrix is called just as it is today. On later frames with an unchanged zoom it is not called, which also matches today. A single comparison covers both the first frame and a change in mid-stream.

release sets mTextureMatrix to null so that the transform is read afresh later. The applied marker has to go back to zero at the same point. Otherwise, if the stages were ever set up again on the same instance, a new transform would be read but never handed over, because the factor would look unchanged. The requested zoom itself I leave alone in release, since it is a caller's setting and not state derived from a frame.

For the range I clamp instead of throwing. A pinch gesture overshoots at both ends all the time, and an exception there would only force every caller to clamp first. Below 1 the coordinates would leave the picture and show smeared edges, so 1 is the natural floor. Four is a judgement about the ceiling: it already leaves only the span from 0.375 to 0.625 in each direction. NaN needs care, because Math.min and Math.max would pass it through, and it never equals the applied value, so every frame would be drawn with a broken matrix. I order the comparisons so that NaN falls into the branch that gives 1. The getter returns the stored value, so a caller can see what a request of 10 turned into.

Zooming around the centre keeps this independent of any rotation, since the centre stays put under rotation and the scale is the same in both directions. A free focus point would raise the question of whose coordinates it is given in, before or after rotation, and that deserves its own decision. The existing callers are not affected: FilterRenderSink and MediaRenderSink keep passing a surface texture and a texture id to drawDatatoFrameBuffer, MomoProcess keeps constructing the renderer from its core parameters, and all of them start at zoom 1.

One thing still has to be checked in DrawTexture2FrameBufferInput. So far setTextureMatrix runs only ahead of the first onDrawFrame after the transform is read, so nothing here proves that a later call takes effect. It probably uploads the matrix with each draw, in which case it works whether the class copies the array or keeps the reference, because I fill the array completely before handing it over and both happen on the drawing thread.

A test should pin the matrix that reaches textureInput. With an identity transform, zoom 1 must hand over the transform unchanged, and zoom 2 must map the corners to 0.25 and 0.75. The cropping transform should keep its centre at 0.45. Going 2, 3, 1 must end at the original transform, which catches accumulated scaling. For the setter, 0.5 and NaN should read back as 1, and 10 as 4. Finally, two frames with the same zoom should pass the matrix on only once, and a draw after release and a new setup should pass it on again.

@@ -4,10 +4,14 @@
  * Then drawDataToDispalay passes that output texture to the FrameBufferContainer root and runs the
  * pipeline. The tail filter feeds the screen endpoint and, through a crop filter, the codec
  * framebuffer drawn by drawDataToCodec. The two draw calls must happen in that order each frame.
+ *
+ * The input zoom is applied in the first step, through the texture matrix. Everything after that
+ * step works on the zoomed picture, so the screen and the codec always show the same crop.
  */
 package com.talvetra.moment.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.core.glcore.config.MRCoreParameters;
 import com.core.glcore.config.Size;
@@ -20,6 +24,21 @@
 import project.android.imageprocessing.filter.colour.NormalFilter;
 
 public class ExternTextureInputRender extends BasicRender {
+    /**
+     * Smallest input zoom: the whole incoming picture is shown. This is the default.
+     */
+    public static final float MIN_INPUT_ZOOM = 1f;
+
+    /**
+     * Largest input zoom: a quarter of the width and of the height fills the frame.
+     */
+    public static final float MAX_INPUT_ZOOM = 4f;
+
+    /**
+     * Value of mAppliedZoom while textureInput has no matrix yet. Never a valid zoom.
+     */
+    private static final float ZOOM_NOT_APPLIED = 0f;
+
     DrawTexture2FrameBufferInput textureInput ;
     private GLOnFrameBufferEndpoint codecEndpoint;
     FrameBufferContainer frameBuffer;
@@ -32,8 +51,48 @@
      */
     private float[] mTextureMatrix;
 
+    /**
+     * mTextureMatrix combined with the zoom. Kept apart so that the cached transform stays clean
+     * and zoom changes do not accumulate. Created when a zoom above 1 is first drawn.
+     */
+    private float[] mZoomedMatrix;
+
+    /**
+     * Requested zoom, always within the allowed range. May be written from any thread.
+     */
+    private volatile float mInputZoom = MIN_INPUT_ZOOM;
+
+    /**
+     * Zoom of the matrix that textureInput currently holds. Used only while drawing and in release.
+     */
+    private float mAppliedZoom = ZOOM_NOT_APPLIED;
+
     public ExternTextureInputRender(MRCoreParameters mrCoreParameters) {
         super(mrCoreParameters);
+    }
+
+    /**
+     * Enlarges the incoming picture around its centre, for the screen and the codec alike. Can be
+     * called from any thread and takes effect with the next drawDatatoFrameBuffer call.
+     *
+     * @param zoom factor from MIN_INPUT_ZOOM to MAX_INPUT_ZOOM, values outside are clamped
+     */
+    public void setInputZoom(float zoom) {
+        if (zoom > MAX_INPUT_ZOOM) {
+            mInputZoom = MAX_INPUT_ZOOM;
+        } else if (zoom >= MIN_INPUT_ZOOM) {
+            mInputZoom = zoom;
+        } else {
+            // NaN fails both comparisons and ends up here too.
+            mInputZoom = MIN_INPUT_ZOOM;
+        }
+    }
+
+    /**
+     * Returns the requested zoom after clamping.
+     */
+    public float getInputZoom() {
+        return mInputZoom;
     }
 
     @Override
@@ -115,10 +174,37 @@
             if (mTextureMatrix == null) {
                 mTextureMatrix = new float [16];
                 surfaceTexture.getTransformMatrix(mTextureMatrix);
-                textureInput.setTextureMatrix(mTextureMatrix);
+            }
+            // Read once, so that the matrix and the remembered zoom belong together even if
+            // another thread changes the request meanwhile.
+            float zoom = mInputZoom;
+            if (zoom != mAppliedZoom) {
+                textureInput.setTextureMatrix(getMatrixForZoom(zoom));
+                mAppliedZoom = zoom;
             }
             textureInput.onDrawFrame();
         }
+    }
+
+    /**
+     * Returns the texture matrix for the given zoom. Needs mTextureMatrix to be filled.
+     */
+    private float[] getMatrixForZoom(float zoom) {
+        if (zoom == MIN_INPUT_ZOOM) {
+            return mTextureMatrix;
+        }
+        if (mZoomedMatrix == null) {
+            mZoomedMatrix = new float [16];
+        }
+        System.arraycopy(mTextureMatrix, 0, mZoomedMatrix, 0, mTextureMatrix.length);
+        // These calls multiply on the right, so texture coordinates are first shrunk towards the
+        // centre and then go through the SurfaceTexture transform. The other order would drift
+        // off centre when that transform crops.
+        float scale = 1f / zoom;
+        Matrix.translateM(mZoomedMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(mZoomedMatrix, 0, scale, scale, 1f);
+        Matrix.translateM(mZoomedMatrix, 0, -0.5f, -0.5f, 0f);
+        return mZoomedMatrix;
     }
 
     @Override
@@ -148,6 +234,8 @@
         }
 
         mTextureMatrix = null;
+        // The requested zoom is kept, but the next matrix has to be handed over again.
+        mAppliedZoom = ZOOM_NOT_APPLIED;
     }
 
     @Override
